The wording rules for the group-create intro screen are tangled up with the app context and the community session. Today they can only be exercised inside a running app. These rules pick the "or" or "and" wording, choose the same-level or different-level format, and put the arguments in the order each format expects. The code itself warns that the argument order differs between the two formats and is easy to get wrong. I want these rules pulled out so they can be checked with plain values and plain format strings. The screen's output must stay exactly as it is today.

Today `getGroupCreateCondition` does three jobs in one body. It reads the config from the session through `getGroupCreateConfig`. It pulls two strings from `BaseApp.getContext()`. Then it decides what to show. Condition 0 selects the or-wording and any other value selects the and-wording. Equal wealth and charm limits go through `group_create_condition1` with (wording, level). Different limits go through `group_create_condition2` with (wealth, wording, charm). `getGroupCreateMaxNumLimit` likewise fetches its format from the context and fills it with `getMaxActivityGroupNum()`.

The decision logic is the part worth pinning down. It is also the part that cannot be reached without an Android context and a live `ICommunitySvr` behind `SC.get`. The existing comment spells out that the two formats take their arguments in different orders. That is exactly the kind of rule a small, context-free check should guard. As written, nothing can call the rule without standing up the whole app.

I want two package-private static helpers that take only plain values. The first is `formatCondition`. It takes the condition, both limits, and the four already-resolved strings. The second is `formatMaxNumLimit`. It takes the limit format and the number. The instance methods shrink to gathering inputs and delegating. They still read the config from the session on every call, so the behaviour described in the header comment holds. I update that comment to say where the wording rules now live. The magic 0 becomes a named constant, `CONDITION_OR`, with the existing comment about "every other value, not just 1" kept beside the comparison. A small private `getString` wrapper removes the repeated `BaseApp.getContext().getString(...)` chains. That keeps the delegation readable.

I considered a lighter option: pass a context or resource accessor into a helper. That still ties any check to Android types. Passing the resolved strings keeps the helpers pure Java. A check can then hand in something like "%s %d" and "%d %s %d" and assert the exact output. I also considered making the helpers public, but nothing outside this package needs them. Package-private is enough for a check in the same package. `getGroupCreateCondition`, `getGroupCreateMaxNumLimit`, `getGroupCreateConfig`, the event handler and `onCreate` all keep their names and signatures. The activity keeps constructing the presenter the same way.

The numeric parameters are `long`. The getters are probably `int`, since their values are compared with `==` and filled into numeric formats. A `long` parameter accepts `int` and `long` by widening, and `Integer` or `Long` by unboxing followed by widening. So the call compiles whichever of these the config interface uses. If the getters happen to return boxed values, comparing the two limits as primitives is also numerically correct, where `==` on two boxed objects would compare references. For the formatted output, a `Long` rendered through `%d` or `%s` prints the same digits as an `Integer`, so the screen text does not change. One edge case is worth noting. If a getter could return a boxed null, unboxing would now throw where the old code printed "null". I expect these are primitives, but it is worth confirming on the config interface.

The order of work in `getGroupCreateCondition` changes slightly. The config is still read first, and its three values are evaluated before the strings as call arguments. All four strings are now resolved on every call, where before only two were. That is four cheap resource lookups, with no effect on the result. In `getGroupCreateMaxNumLimit` the format is still fetched before the config is read, as today.

Two concrete inputs show the output is unchanged. With wealth 5, charm 5 and condition 0, the current code formats condition1 with (or-wording, 5). The new path calls `formatCondition(0, 5, 5, or, and, c1, c2)`, picks the or-wording because 0 equals `CONDITION_OR`, sees equal limits, and formats c1 with (or-wording, 5L), giving the same text. With wealth 3, charm 7 and condition 1, today's code formats condition2 with (3, and-wording, 7). The new path picks the and-wording, sees different limits, and formats c2 with (3L, and-wording, 7L), again the same text. Condition 2 with equal limits 4 still falls to the and-wording and condition1, matching the "not just 1" rule.

A check in this package should pin down four things. Condition 0 yields the or-wording and conditions 1 and 2 both yield the and-wording. Equal limits use the same-level format with the wording first, and different limits use the other format with the wording between the two numbers. `formatMaxNumLimit` simply fills the number into its format. Format strings like "[%s|%d]" and "[%d|%s|%d]" make argument-order mistakes obvious in the asserted output.

Nothing else needs to change. The event subscription, the detached-view check and the request in `onCreate` are untouched. The resource ids are the same four plus the limit format, and no stored format or server protocol is involved.

@@ -2,7 +2,9 @@
  * Supplies the create intro screen with text built from the session's group config. onCreate asks
  * the group controller for fresh limits; the config-change event then tells the view to redraw,
  * and the view pulls the formatted strings back through this presenter. The config is read from
- * the session on each call, so the strings reflect the latest update.
+ * the session on each call, so the strings reflect the latest update. The wording rules live in
+ * static helpers that take plain values and format strings, so they can be checked without an
+ * app context or a session.
  */
 package com.garradex.miya.community.ui.group.create;
 
@@ -19,6 +21,9 @@
 
 public final class GroupCreateTempPresenter extends MvpPresenter<IGroupCreateTempView> {
 
+    // Condition value that selects the "or" wording; any other value selects the "and" wording.
+    static final int CONDITION_OR = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +34,10 @@
     public final ICommunityGroupConfigInfo getGroupCreateConfig() {
         ICommunitySession session = SC.get(ICommunitySvr.class).getCommunitySession();
         return session.getCommunityGroupConfig();
+    }
+
+    private static String getString(int resId) {
+        return BaseApp.getContext().getString(resId);
     }
 
     @Subscribe(
@@ -44,36 +53,44 @@
 
     public final String getGroupCreateCondition() {
         ICommunityGroupConfigInfo config = getGroupCreateConfig() ;
-        String conditionDesc;
+        return formatCondition(config.getCondition(),
+                config.getWealthLevelLimit(),
+                config.getCharmLeveLimit(),
+                getString(com.vellara.skin.R.string.group_create_condition_or),
+                getString(com.vellara.skin.R.string.group_create_condition_and),
+                getString(com.vellara.skin.R.string.group_create_condition1),
+                getString(com.vellara.skin.R.string.group_create_condition2));
+    }
+
+    // Builds the condition text from plain values so the wording rules can be checked without an
+    // app context. sameLevelFormat is the condition1 resource, differentLevelFormat the condition2
+    // resource.
+    static String formatCondition(long condition, long wealthLevelLimit, long charmLevelLimit,
+            String orWording, String andWording,
+            String sameLevelFormat, String differentLevelFormat) {
         // Condition 0 picks the "or" wording; every other value, not just 1, picks the "and"
         // wording.
-        if (config.getCondition() == 0) {
-            conditionDesc = BaseApp.getContext().getString(com.vellara.skin.R.string.group_create_condition_or);
-        } else {
-            conditionDesc = BaseApp.getContext().getString(com.vellara.skin.R.string.group_create_condition_and);
-        }
+        String conditionDesc = condition == CONDITION_OR ? orWording : andWording;
 
-        String result;
         // Example: wealth 5, charm 5, condition 0 formats condition1 with (or-wording, 5); wealth
         // 3, charm 7, condition 1 formats condition2 with (3, and-wording, 7). The argument order
         // differs between the two formats, so each resource string must follow its own order.
-        if (config.getWealthLevelLimit() == config.getCharmLeveLimit()) {
-            String format = BaseApp.getContext().getString(com.vellara.skin.R.string.group_create_condition1);
-            result = String.format(format, conditionDesc, config.getWealthLevelLimit());
-        } else {
-            String format = BaseApp.getContext().getString(com.vellara.skin.R.string.group_create_condition2);
-            result = String.format(format,
-                    config.getWealthLevelLimit(),
-                    conditionDesc,
-                    config.getCharmLeveLimit());
+        if (wealthLevelLimit == charmLevelLimit) {
+            return String.format(sameLevelFormat, conditionDesc, wealthLevelLimit);
         }
-
-        return result;
+        return String.format(differentLevelFormat,
+                wealthLevelLimit,
+                conditionDesc,
+                charmLevelLimit);
     }
 
     public final String getGroupCreateMaxNumLimit() {
-        String format = BaseApp.getContext().getString(com.vellara.skin.R.string.group_create_limit_num);
-        // Puts the maximum number of groups a user may create into the limit resource string.
-        return String.format(format, getGroupCreateConfig().getMaxActivityGroupNum());
+        String format = getString(com.vellara.skin.R.string.group_create_limit_num);
+        return formatMaxNumLimit(format, getGroupCreateConfig().getMaxActivityGroupNum());
+    }
+
+    // Puts the maximum number of groups a user may create into the limit resource string.
+    static String formatMaxNumLimit(String format, long maxActivityGroupNum) {
+        return String.format(format, maxActivityGroupNum);
     }
 }
